When a request fails in the interceptor chain, the failure goes straight to the caller. There is no way to have the call try again. This happens even for a read-only GET that dropped on a flaky mobile connection. The metrics already report a call-time value for each request, but it is always 0, so it says nothing.

I want an opt-in way to resend a failed GET or HEAD request a set number of times, with an optional pause between tries. Calls that are cancelled or not idempotent should never be resent. Each failed try should still show up in monitoring. The reported call time should say how many retries a request needed.

Today performRequest runs proceedChain once, attaches stats to whatever response comes back and returns it. If the chain throws a NetworkException, it propagates unchanged. The synchronous execute and the asynchronous task each catch it, commit the stat and metrics the exception carries, and report it. Nothing anywhere sends the request again. Meanwhile the attempt field is documented as reported in HttpMetrics.callTime, starting at 0, with nothing in the class changing it. So buildMetrics always writes callTime = 0, and the figure is dead weight in every metrics record.

The natural home for retrying is performRequest itself. Both entry points go through it, and it is the narrowest spot that covers only the chain. Putting a loop there gives the synchronous and asynchronous paths identical behaviour without touching their callback logic. It also leaves the event-stream reading in execute alone. A failure while draining an already-open stream is not a connection failure, and replaying part of a stream would be wrong, so those IOExceptions still become the existing "IO异常|" net error without any retry.

The alternative the code suggests is retrying inside the async task's catch block. That would duplicate the logic in execute and tangle it with the main-thread posting. Wrapping the retry in an extra interceptor would also work mechanically. But proceedChain rebuilds the interceptor list on each call, and attempt is a field of this call, so the counter belongs here. Looping in performRequest lets buildMetrics, which reads this.attempt whenever it runs, pick up the current retry count. That includes the calls subclasses make from their own execute(Request) while building metrics for failures.

Which failures qualify? I only resend GET and HEAD, judged from originalRequest.method(). For POST and similar methods, the server may already have acted on the first request even though the client saw a failure. Exposing a blanket "retry anything" switch would make duplicate orders or payments easy to cause. I also refuse to retry when the exception's code is -204, the code the async task uses for its "Cancel" service error. I refuse as well when isCanceled() already reports the call as cancelled. Beyond that I do not try to classify exception types. The chain probably raises NetworkException mostly for transport problems, and a caller who opts in accepts that any chain failure of an idempotent request is worth one more try.

Configuration is a single public method on the call that takes the number of extra tries and the pause in milliseconds. Negative values are clamped to 0, and it returns the call so it can be chained. The two new fields default to 0 in the constructor, so existing calls behave exactly as before. With maxRetries at 0, the check attempt >= maxRetries is true on the first failure, and the exception is rethrown as it is today. I keep the new helpers free of the surgeon dispatch preamble. The existing dispatch indices belong to the existing methods, and inventing new ones would be guesswork.

Monitoring needs care. Today only the final failure's stats are committed, and that happens in the two catch blocks. With retries, the earlier failures would silently vanish from the monitoring data, which hides exactly the flakiness retries paper over. So each failed attempt that is going to be retried commits its own stat inside performRequest. Once three places need the same "mark as failed and commit" block, duplicating it a third time is poor. I move it into one private helper that takes the exception and the start timestamp. The helper sets status "0", totalTime, the remark, metrics status 0 and the error domain from the message, then commits under the stat's own path. As before, it commits nothing unless both stat and metrics are present. The async catch passes its local startTime. execute passes its nanoTime. The retry loop passes startNanos, which both entry points should set before the chain runs. That still has to hold for any subclass that calls performRequest on its own. An intermediate attempt's totalTime therefore measures from the start of the whole call, which makes the figures cumulative across attempts.

The pause raises an ordering question. If I committed the failed attempt and then slept, an interrupt during the sleep would rethrow the same exception. The caller's catch would then commit the same stat a second time. So the loop sleeps first. If it is interrupted, it restores the interrupt flag and rethrows, and the caller commits that failure once. After the sleep it checks isCanceled() again, because a cancel can arrive during the pause. In that case it rethrows without committing for the same reason. Only when it is really going to resend does it commit the attempt, increment attempt and log a debug line through Logger2 in the same joined reqNo/url format the class already uses. The catch ends with continue. The final local that holds the chain's response is therefore assigned only in the try block and is definitely assigned after it.

I reset attempt to 0 at the start of performRequest. Today the field is always 0 there anyway, so nothing changes for a single use. If a subclass ever runs performRequest twice on one call, the count still describes the current run.

Consider a GET with retries set to 2 and a 500 ms pause, whose first chain run throws a net error and whose second succeeds. Under the present lines, the caller receives the net error, and that failure's stats are committed with callTime 0. Under the new lines, the first failure's stat is committed after the 500 ms pause, attempt becomes 1, and the second run returns. attachStat then builds metrics with callTime 1, and the caller gets the converted response as usual. For a POST with the same setting, the first failure is rethrown immediately and committed once by the caller's catch, exactly as now.

Where the waiting happens matters. In execute, the pause blocks the calling thread, just as the network work already does. In enqueue it blocks the dispatcher thread running the AsyncCall. That occupies a dispatcher slot for the pause, which is why the delay defaults to 0 and is left to the caller. The callback contract does not change: one onFailure or one success, then onFinish. Intermediate failures never reach callbackDelegate.

Several comments become false and need mending. The attempt field's documentation claims nothing in the class changes it. The performRequest documentation says chain exceptions simply propagate. The detailed explanation in the async catch moves to the helper, since that is where the behaviour now lives.

A test should pin down the following. With no retry configured, one failure is thrown and committed once. A GET that fails n times with n less than or equal to maxRetries succeeds, with callTime equal to n and n intermediate commits. A GET that fails more than maxRetries times throws the last exception, and the caller commits it once. A POST is never resent. A -204 failure or a call cancelled during the pause is not resent. An interrupt during the pause leaves the thread's interrupt flag set and does not commit the same stat twice.

@@ -83,15 +83,39 @@
      */
     protected final ResponseConverter<Response, T> converter;
     /**
-     * Reported as HttpMetrics.callTime; it starts at 0 and nothing in this class changes it.
+     * Reported as HttpMetrics.callTime: the number of retries performRequest has made for the
+     * current run. It starts at 0 and stays 0 unless retries are enabled and an attempt fails.
      */
     protected long attempt;
+    /**
+     * How many extra attempts performRequest makes after a retryable chain failure; 0, the
+     * default, disables retrying.
+     */
+    protected int maxRetries;
+    /**
+     * Pause in milliseconds before each retry; 0, the default, retries at once.
+     */
+    protected long retryDelayMillis;
 
     public BaseCall(final ClientConfig client, final Request originReq, final ResponseConverter<Response, T> converter) {
         super(client, originReq);
         this.tag = "network";
         this.attempt = 0L;
+        this.maxRetries = 0;
+        this.retryDelayMillis = 0L;
         this.converter = converter;
+    }
+
+    /**
+     * Lets a failed GET or HEAD request be sent again up to retries more times, waiting
+     * delayMillis before each new attempt, before the failure reaches the caller. Other methods
+     * are never resent because the server may already have acted on them. Negative values count
+     * as 0. The pause blocks the thread that runs the request.
+     */
+    public BaseCall<T> retry(final int retries, final long delayMillis) {
+        this.maxRetries = Math.max(retries, 0);
+        this.retryDelayMillis = Math.max(delayMillis, 0L);
+        return this;
     }
 
     /**
@@ -111,6 +135,24 @@
         final HttpMetrics metrics = response.getMetrics();
         if (metrics != null) {
             metrics.tag = o;
+        }
+    }
+
+    /**
+     * Commits the stat and metrics a chain failure carries, but only when it carries both. Status
+     * 0 marks the failure, the exception message becomes the error domain, totalTime runs from
+     * startNanos, and the commit uses the stat's own path rather than the request path.
+     */
+    private void commitFailureStat(final NetworkException ex, final long startNanos) {
+        final AppMonitorStat errorStat = ex.getStat();
+        final HttpMetrics errorMetrics = ex.getMetrics();
+        if (errorStat != null && errorMetrics != null) {
+            errorStat.status = "0";
+            errorStat.totalTime = AppMonitorStat.nano2Mill(System.nanoTime() - startNanos);
+            errorMetrics.remark = this.originalRequest.getReqNo();
+            errorMetrics.status = 0;
+            errorMetrics.errorDomain = ex.getMessage();
+            AppMonitorStat.commitStat(errorStat.path, errorStat, errorMetrics, null);
         }
     }
 
@@ -283,19 +325,9 @@
                     }
                 }
                 catch (NetworkException networkException) {
-                    // Stats are committed only when the exception carries both a stat and metrics.
-                    // Status 0 marks the failure, the exception message becomes the error domain,
-                    // and the commit uses the stat's own path rather than the request path.
-                    final AppMonitorStat errorStat = networkException.getStat();
-                    final HttpMetrics errorMetrics = networkException.getMetrics();
-                    if (errorStat != null && errorMetrics != null) {
-                        errorStat.status = "0";
-                        errorStat.totalTime = AppMonitorStat.nano2Mill(System.nanoTime() - startTime);
-                        errorMetrics.remark = BaseCall.this.originalRequest.getReqNo();
-                        errorMetrics.status = 0;
-                        errorMetrics.errorDomain = networkException.getMessage();
-                        AppMonitorStat.commitStat(errorStat.path, errorStat, errorMetrics, null);
-                    }
+                    // The final failure's stats are committed here; failed attempts that were
+                    // retried were already committed by performRequest.
+                    BaseCall.this.commitFailureStat(networkException, startTime);
                     // The same main-thread cancel check as the success path applies; the direct
                     // branch reports the network exception in every case.
                     if (callbackOnUi) {
@@ -390,16 +422,7 @@
             responseData = this.performRequest();
         }
         catch (NetworkException ex) {
-            final AppMonitorStat stat = ex.getStat();
-            final HttpMetrics metrics = ex.getMetrics();
-            if (stat != null && metrics != null) {
-                stat.status = "0";
-                stat.totalTime = AppMonitorStat.nano2Mill(System.nanoTime() - nanoTime);
-                metrics.remark = this.originalRequest.getReqNo();
-                metrics.status = 0;
-                metrics.errorDomain = ex.getMessage();
-                AppMonitorStat.commitStat(stat.path, stat, metrics, null);
-            }
+            this.commitFailureStat(ex, nanoTime);
             Logger2.debug("AbstractCall", IdGenerator.join(this.originalRequest.getReqNo(), this.originalRequest.url().toString() + " failure code:" + ex.getCode()));
             throw ex;
         }
@@ -572,16 +595,61 @@
 
     /**
      * Both execute and the asynchronous task call this, so every response they receive has been
-     * through attachStat; chain exceptions propagate without stats attached here.
+     * through attachStat. A chain failure is retried while canRetry allows it: each failed attempt
+     * that is resent has its stats committed here, and attempt counts the retries. The last
+     * failure propagates without stats committed, as do failures cut short by an interrupt or a
+     * cancel during the pause.
      */
     protected Response performRequest() throws NetworkException {
         final ISurgeon surgeon = BaseCall.$surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Response)surgeon.surgeon$dispatch("3", new Object[] { this });
         }
-        final Response proceedChain = this.proceedChain();
-        this.attachStat(proceedChain.getStat(), proceedChain, this.originalRequest.body());
-        return proceedChain;
+        this.attempt = 0L;
+        while (true) {
+            final Response proceedChain;
+            try {
+                proceedChain = this.proceedChain();
+            }
+            catch (NetworkException ex) {
+                if (!this.canRetry(ex)) {
+                    throw ex;
+                }
+                if (this.retryDelayMillis > 0L) {
+                    try {
+                        Thread.sleep(this.retryDelayMillis);
+                    }
+                    catch (InterruptedException interrupted) {
+                        // keep the interrupt for the caller and report the failure as it stands
+                        Thread.currentThread().interrupt();
+                        throw ex;
+                    }
+                }
+                if (this.isCanceled()) {
+                    throw ex;
+                }
+                // only the final failure reaches the callers' catch blocks, so a failed attempt
+                // that is resent is committed here
+                this.commitFailureStat(ex, this.startNanos);
+                this.attempt++;
+                Logger2.debug("AbstractCall", IdGenerator.join(this.originalRequest.getReqNo(), this.originalRequest.url().toString() + " retry " + this.attempt + " after code:" + ex.getCode()));
+                continue;
+            }
+            this.attachStat(proceedChain.getStat(), proceedChain, this.originalRequest.body());
+            return proceedChain;
+        }
+    }
+
+    /**
+     * A failure is resent only while retries remain, the call is not canceled, the failure is not
+     * the -204 cancel error, and the request method is GET or HEAD.
+     */
+    private boolean canRetry(final NetworkException ex) {
+        if (this.attempt >= this.maxRetries || ex.getCode() == -204 || this.isCanceled()) {
+            return false;
+        }
+        final String method = this.originalRequest.method();
+        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
     }
 
     /**
